The subscribe reminder receiver builds the whole notification twice, once for Android O and later and once for older versions. The icon, title, text, tap intent and auto-cancel are repeated in each branch, so changing the wording or the tap target means editing two places that can drift apart. The O branch also builds two identical tap intents, one of them unused, and re-checks the version it is already inside. The shared parts should be defined once, with each branch adding only its own settings. Posted notifications must look and behave exactly as they do today on every Android version.

Today onReceive does the same job in two almost separate copies. Inside the `Build.VERSION_CODES.O` branch it creates a PendingIntent called pendingIntent that is never used. It builds mChannel, then creates a second PendingIntent, mainIntent, with the same request code 0, the same HomeActivity intent and FLAG_UPDATE_CURRENT. It then builds a NotificationCompat.Builder with the icon, title, text, auto-cancel, priority 4, the channel id and group summary. Finally it gets the NotificationManager, sets up the channel, and posts. The else branch repeats the PendingIntent, the icon, title, text and auto-cancel, adds sound, PRIORITY_HIGH and DEFAULT_ALL, gets the NotificationManager again and posts with the same NOTIFICATION_ID.

The cause is that the two branches grew as two complete recipes rather than one recipe with version-specific additions. Only a handful of calls really depend on the API level. On O those are `setPriority(4)`, `setChannelId`, `setGroupSummary(true)`, `DEFAULT_VIBRATE` when uri is non-null, and channel creation. Before O they are `setSound(uri)`, `PRIORITY_HIGH` and `DEFAULT_ALL`. Everything else is common, yet it is written out twice. The strings "Your daily prediction is ready" and "Subscribe to unlock all features" are literals in both builders.

I want one private method that returns a builder already holding the version-independent parts: small icon, title, text, the tap intent to HomeActivity, and auto-cancel. onReceive calls it once, before the version check. It also gets the NotificationManager once at the same point. The O branch then adds its priority, channel id and group summary to that builder and keeps its channel setup. The else branch adds sound, priority and defaults. A single `notify(NOTIFICATION_ID, builder.build())` after the if/else posts in both cases. I also move the two user-visible strings into private constants next to NOTIFICATION_ID, so the wording lives in exactly one place.

The code itself suggests another route: pull the whole channel setup into its own method as well. I decide against that for now. Channel creation only happens in one branch, so it is not duplicated, and the lines that create the high-importance channel and then mChannel are order-sensitive. Both use "my_channel_01", which MyAlarm shares according to the comments. Leaving those lines in place keeps their order visibly unchanged. I also do not merge the two priority values into one. Priority 4 on O versus PRIORITY_HIGH before O is odd, but it is existing behaviour and outside the purpose here.

The nested `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` around `createNotificationChannel(mChannel)` sits inside a branch that already guarantees that condition, so it is always true. I drop the inner check and keep its comment about the shared id, which still holds. The call is still the last channel call before posting, as it is today. When uri is non-null, the high-importance channel is created first and then mChannel with the same id. When uri is null, mChannel is the only creation and uses default importance.

The order of setter calls on the builder changes. On O, the priority, channel id and group summary are now applied after the content intent and auto-cancel, instead of being interleaved with them. Before O, sound, priority and defaults come after the base settings, which is the order they already had there. NotificationCompat.Builder setters just record values, so the order of distinct setters does not change the built Notification. `setDefaults(Notification.DEFAULT_VIBRATE)` on O is still applied only when uri is non-null, inside the same `if (uri != null)` block as before.

The unused pendingIntent in the O branch disappears along with mainIntent. The one intent built in the helper is identical to both: request code 0, HomeActivity, FLAG_UPDATE_CURRENT. Calling `PendingIntent.getActivity` twice with identical arguments yields the same PendingIntent, so building it once changes nothing for the user. Tapping still opens HomeActivity, and auto-cancel still removes the notification.

Getting the NotificationManager before the version check rather than inside each branch is also neutral. It is a plain system service lookup on the same context. It now happens before the builder is configured on O rather than after, which has no side effects.

Exception behaviour stays as it is. Nothing in onReceive catches anything today, and nothing new does either, so a failure in the helper, in channel creation or in notify still propagates out of onReceive. The comment in the else branch saying that, unlike MyAlarm, no exception is caught remains true, and I keep it. The comment above the uri assignment says the O branch only builds the sound channel when uri is non-null; that is still exactly so.

To take an example, on an API 26 device where the default notification sound resolves, the current code posts notification 0 titled "Your daily prediction is ready". Its text is "Subscribe to unlock all features", it has priority 4, channel "my_channel_01", group summary set and DEFAULT_VIBRATE. It first creates the channel at IMPORTANCE_HIGH with lights, vibration and sound, then calls create again with mChannel at IMPORTANCE_DEFAULT named "Telvario". After the restructuring, the same device gets the same two channel calls in the same order and the same notification with the same id and fields. The only difference is that the builder starts from the helper.

On an API 25 device, both today and afterwards, the notification carries the same title and text, the sound uri, PRIORITY_HIGH, DEFAULT_ALL, auto-cancel and the HomeActivity intent, and is posted with id 0. No channel code runs in either version. If the title ever needs to change, today it means editing two literals. Afterwards it means editing one constant.

Outside callers do not change. HomeActivity schedules this receiver daily by class, and the notification test constructs it with the no-argument constructor and drives it like MyAlarm. The class name, constructor, onReceive signature, the appContext and uri fields, and NOTIFICATION_ID all stay. isSubscribed is untouched and still runs first after appContext is assigned. The new helper and constants are private, so nothing else can come to depend on them.

A test should pin that, for an unsubscribed user, exactly one notification with id 0 is posted on both a pre-O and an O+ configuration. It should carry the expected title and text, be auto-cancelling, and have a content intent targeting HomeActivity. On O+ it should check the channel id "my_channel_01" and that the channel exists after onReceive. Before O it should check the sound and the DEFAULT_ALL defaults. For a subscribed user, no notification should be posted. These checks would catch any accidental difference between the two branches, now that they share a base.

@@ -34,6 +34,8 @@
      */
     Context appContext;
     private static final int NOTIFICATION_ID = 0;
+    private static final String CONTENT_TITLE = "Your daily prediction is ready";
+    private static final String CONTENT_TEXT = "Subscribe to unlock all features";
     Uri uri;
 
 
@@ -49,11 +51,13 @@
             // non-null.
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Icon, texts, tap intent and auto-cancel are built once for every Android version;
+            // the branches below only add their own sound, priority and channel settings.
+            NotificationCompat.Builder builder = buildBaseNotification(context);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
                 String channelId = "my_channel_01";
                 CharSequence channelName = "Telvario";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -61,23 +65,8 @@
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 
 
-                // Tapping the notification launches HomeActivity, and auto-cancel then removes it.
-                PendingIntent mainIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Your daily prediction is ready")
-                                .setContentText("Subscribe to unlock all features")
-                                .setAutoCancel(true)
-                                .setPriority(4)
-                                .setContentIntent(mainIntent)
-                                .setChannelId(channelId).setGroupSummary(true);
-
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                builder.setPriority(4)
+                        .setChannelId(channelId).setGroupSummary(true);
 
                 if (uri != null) {
                     builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -95,36 +84,38 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Same id as the channel created just above, so when uri was non-null this
-                    // does not add a second channel; when uri is null it is the only channel
-                    // creation and uses default importance.
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                // Same id as the channel created just above, so when uri was non-null this
+                // does not add a second channel; when uri is null it is the only channel
+                // creation and uses default importance.
+                notificationManager.createNotificationChannel(mChannel);
             } else {
                 // Before O there are no channels: sound, high priority and DEFAULT_ALL are applied
                 // to the notification itself, and unlike MyAlarm no exception here is caught, so
                 // one propagates out of onReceive.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Your daily prediction is ready")
-                                .setContentText("Subscribe to unlock all features")
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setSound(uri)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setDefaults(Notification.DEFAULT_ALL);
+                builder.setSound(uri)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_ALL);
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
 
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
+    /**
+     * Builds the part of the notification that does not depend on the Android version: icon,
+     * title, text, auto-cancel and a tap intent that opens HomeActivity. onReceive adds sound,
+     * priority, defaults and channel for the running version before posting it.
+     */
+    private NotificationCompat.Builder buildBaseNotification(Context context) {
+        // Tapping the notification launches HomeActivity, and auto-cancel then removes it.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(context, HomeActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CONTENT_TITLE)
+                .setContentText(CONTENT_TEXT)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
     }
 
     private boolean isSubscribed() {
